Bundle lookup uses only the locale's language, so a Swiss German user gets the same texts as a German one. Region-specific files such as Orders_de_CH.properties are never found, whether they are stored in the database or on the class path. Both sources should try the country-specific file first.

Today both branches of getBundle build candidate names from locale.getLanguage() alone. In the database branch they try bname + "_" + language + ".properties" and then the plain name. The class path branch does the same under DEFAULT_LOCATION. The country part of the Locale is never consulted for these candidate names. For a bundle named Orders and Locale("de", "CH"), the lookup tries Orders_de.properties and then Orders.properties, so an Orders_de_CH.properties file is unreachable. The standard ResourceBundle lookup does take the country into account, so this is an odd gap in a class that otherwise imitates it.

I keep the existing chain and put one more candidate in front of it: language plus country, tried only when locale.getCountry() is non-empty. I do not delegate to ResourceBundle.getBundle with a candidate list. The database store and the ApplicationResourceBundle stream constructor need explicit names, and the client root is attached by hand. The variant part of the locale is left out on purpose, because it is rarely used and would lengthen the chain without a clear need.

When the country is empty, which is the case for Locale.ENGLISH, Locale.GERMAN and the like, nothing changes: the same two names are tried in the same order. So the existing test with "NoSuchBundle" and Locale.ENGLISH still gets null. The class path cache is keyed by BundlenameLocalePair built from the full locale, so de_CH and de probably already get separate entries. It still has to be checked that the pair compares whole locales and not just languages. A test should put Orders_de_CH.properties and Orders_de.properties into a DbBundles and check three cases. Locale("de", "CH") should get the first file, Locale.GERMAN the second, and Locale("de", "AT") should fall back to the second.

For an example, take bname "Orders" with Locale("de", "CH") on the class path. Now it opens defs/Orders_de.properties, or defs/Orders.properties if that is missing. Afterwards it first tries defs/Orders_de_CH.properties. The same sequence applies to the dbBundles names without the prefix. The inline example comment and the class header both describe the lookup order, so both are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Loads resource bundles by name either from the DbBundles store or from .properties files on the
- * class path, trying the locale's language-suffixed file before the plain one and attaching the
- * client default bundle as root for fallback. Class-path results are cached in a static table
+ * class path, trying the locale's language-and-country-suffixed file (when the locale has a
+ * country), then the language-suffixed one, before the plain one, and attaching the client
+ * default bundle as root for fallback. Class-path results are cached in a static table
  * shared across calls, keyed by name and locale, or by name alone when no locale is given;
  * database results are not cached here. The method is synchronized so the cache is filled by one
  * thread at a time.
@@ -39,9 +40,15 @@
     if (fromDb) {
       ApplicationResourceBundle rb;
       if (locale != null) {
-        // Example: name Orders with a German locale tries Orders_de.properties, then
-        // Orders.properties.
-        rb = dbBundles.getBundle(bname + "_" + locale.getLanguage() + ".properties");
+        // Example: name Orders with a Swiss German locale tries Orders_de_CH.properties, then
+        // Orders_de.properties, then Orders.properties. Without a country the first is skipped.
+        rb = null;
+        if (locale.getCountry().length() > 0) {
+          rb = dbBundles.getBundle(bname + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+        }
+        if (rb == null) {
+          rb = dbBundles.getBundle(bname + "_" + locale.getLanguage() + ".properties");
+        }
         if (rb == null) {
           rb = dbBundles.getBundle(bname + ".properties");
         }
@@ -62,8 +69,15 @@
         BundlenameLocalePair pair = new BundlenameLocalePair(locale, bname);
         resource = (ResourceBundle) jarsResources.get(pair);
         if (resource ==  null) {
-          InputStream stream = PlaantResourceBundleHolder.class.getClassLoader().getResourceAsStream(DEFAULT_LOCATION + bname + 
-                  "_" + locale.getLanguage() + ".properties");
+          InputStream stream = null;
+          if (locale.getCountry().length() > 0) {
+            stream = PlaantResourceBundleHolder.class.getClassLoader().getResourceAsStream(DEFAULT_LOCATION + bname +
+                    "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+          }
+          if (stream == null) {
+            stream = PlaantResourceBundleHolder.class.getClassLoader().getResourceAsStream(DEFAULT_LOCATION + bname + 
+                    "_" + locale.getLanguage() + ".properties");
+          }
           if (stream == null) {
             stream = PlaantResourceBundleHolder.class.getClassLoader().getResourceAsStream(DEFAULT_LOCATION + bname + ".properties");
           }
